DefaultTitleView loses the states of its title colours. When a selector is given for the centre, left or right text, through setCenterTitleColorStateList and its left and right counterparts or through the XML colour attributes, only one fixed colour is applied, so disabled or pressed text looks unchanged. Selectors should work in both ways of configuring. Plain colours and the default colours must look as they do today.

The three setters whose names end in ColorStateList promise more than they deliver. Each takes a colour resource id, passes it to RWrapper.getColor and hands the result to setTextColor. That result is a single Int, because the init block also passes it as the default argument of TypedArray.getColor. The text view therefore never receives the other entries of a selector. The XML side loses them too: when an attribute refers to a selector, TypedArray.getColor returns only its default colour.

Take a selector with #999999 for the disabled state and #3366FF as its default entry, set as rightTitleColor. Today getColor yields #3366FF, and the right text stays #3366FF when that view is disabled. With the whole ColorStateList applied, the enabled text is still #3366FF and the disabled text becomes #999999. The same selector passed to setRightTextColorStateList should behave identically; today RWrapper.getColor probably also resolves it to #3366FF. A plain colour such as #FF0000 becomes a list with that one colour, so it looks the same in every state, as it does now.

For the setters I load the list through a small private helper. Context.getColorStateList resolves theme references inside a selector but exists only from API 23, so below that level I fall back to the deprecated Resources method. I do not know the minimum SDK here, and the version check makes the answer irrelevant. ContextCompat would be shorter, but it would make this class import androidx.core directly for one call. Changing RWrapper.getColor is no option, since other code probably relies on it returning an Int. The lookup now uses the view's own context, which also suits a themed title bar. If RWrapper does anything beyond a plain resource lookup, that still has to be checked.

In the init block, getColorStateList returns null for an unset attribute, so each colour falls back to a ColorStateList built from the same RWrapper.getColor value: black for the centre and theme_1 for both sides. This matters because Supplier registers the class in its viewClasses map, and instances created from there probably carry no attributes. The init block then sets these lists on the text views directly, because the existing Int setters cannot accept them. The header comment says that attributes go through the public setters, so its wording has to change, and so does the comment that names RWrapper.getColor on the centre setter. The setters that take a ColorInt keep their signatures and their meaning.

A test should give each of the three text views a selector, once by attribute and once by resource setter, then disable the view and compare currentTextColor with the disabled entry. It should also pin a plain colour resource, which must give the same colour whether the view is enabled or disabled, and a view built without attributes, which must show black and theme_1. A run below API 23 would cover the fallback branch of the helper.

@@ -1,7 +1,7 @@
 /*
  * Title bar that inflates a toolbar layout holding a centre title and left and right text views.
  * It implements ITitleView for the side click listeners. The init block reads DefaultTitleView
- * attributes and applies them through the same public setters, so XML and code configuration
+ * attributes and applies them the way the public setters do, so XML and code configuration
  * behave alike. Unset attributes fall back to a black title, theme_1 side texts and a white
  * background. Every right-side setter also makes the right view visible. The getters expose the
  * three child views for changes the setters do not cover.
@@ -9,7 +9,9 @@
 package com.galvafen.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -103,10 +105,10 @@
     }
 
     /**
-     * Takes a color resource id and looks it up through RWrapper.getColor, unlike the ColorInt setters.
+     * Takes a color resource id, which may be a selector, unlike the ColorInt setters.
      */
     fun setCenterTitleColorStateList(@ColorRes resId: Int) {
-        centerText.setTextColor(RWrapper.getColor(resId))
+        centerText.setTextColor(loadTextColors(resId))
     }
 
     fun setCenterTitleSize(size: Float) {
@@ -119,7 +121,7 @@
     }
 
     fun setLeftTextColorStateList(@ColorRes resId: Int) {
-        leftText.setTextColor(RWrapper.getColor(resId))
+        leftText.setTextColor(loadTextColors(resId))
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
@@ -127,7 +129,18 @@
     }
 
     fun setRightTextColorStateList(@ColorRes resId: Int) {
-        rightText.setTextColor(RWrapper.getColor(resId))
+        rightText.setTextColor(loadTextColors(resId))
+    }
+
+    /**
+     * Keeps every state of a selector; a plain color resource gives a list with that one color.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadTextColors(@ColorRes resId: Int): ColorStateList {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId)
+        }
+        return resources.getColorStateList(resId)
     }
 
     fun setTitleBackgroundColor(color: Int) {
@@ -157,14 +170,18 @@
         val right = a.getDrawable(R.styleable.DefaultTitleView_rightImg)
         setRightImg(right)
         // Fallback colours come from the base module's resources through RWrapper.
-        val centerColor = a.getColor(R.styleable.DefaultTitleView_centerTitleColor, RWrapper.getColor(com.galvafen.base.R.color.black))
-        setCenterTitleColor(centerColor)
-
-        val leftColor = a.getColor(R.styleable.DefaultTitleView_leftTitleColor, RWrapper.getColor(com.galvafen.base.R.color.theme_1))
-        setLeftTextColor(leftColor)
-
-        val rightColor = a.getColor(R.styleable.DefaultTitleView_rightTitleColor, RWrapper.getColor(com.galvafen.base.R.color.theme_1))
-        setRightTextColor(rightColor)
+        // getColorStateList keeps all states of a selector, where getColor returns only its default.
+        val centerColor = a.getColorStateList(R.styleable.DefaultTitleView_centerTitleColor)
+            ?: ColorStateList.valueOf(RWrapper.getColor(com.galvafen.base.R.color.black))
+        centerText.setTextColor(centerColor)
+
+        val leftColor = a.getColorStateList(R.styleable.DefaultTitleView_leftTitleColor)
+            ?: ColorStateList.valueOf(RWrapper.getColor(com.galvafen.base.R.color.theme_1))
+        leftText.setTextColor(leftColor)
+
+        val rightColor = a.getColorStateList(R.styleable.DefaultTitleView_rightTitleColor)
+            ?: ColorStateList.valueOf(RWrapper.getColor(com.galvafen.base.R.color.theme_1))
+        rightText.setTextColor(rightColor)
 
         // An explicit dimension is applied in pixels; without one the default is 20sp.
         if (a.hasValue(R.styleable.DefaultTitleView_centerTitleSize)) {
